The consent dialog reports how long users take to decide, but that figure runs from the moment the dialog is shown. It keeps running while the user reads the privacy policy in another app, or while the dialog is covered for some other reason. A user who spends a minute on the policy and then agrees at once looks like someone who hesitated for a minute. The button analytics should also carry the time the dialog was actually in front of the user, and how often the policy was opened, so both cases can be told apart. The existing response-time values must stay exactly as they are.

Today every button in the dialog logs its analytics event with eventParameters(caluclateDealay()). caluclateDealay subtracts startTime, which is taken with System.nanoTime() just before dialog.show(), from the current nanoTime and truncates the result to whole seconds. eventParameters then puts that number under "response_time_s" and a range label under "response_time". The measurement is plain wall-clock time since the dialog appeared.

That is misleading because the dialog has a privacy policy button. It fires an ACTION_VIEW intent, and the policy page opens in another app on top of our activity. The dialog stays open underneath. The user reads the page, comes back and decides, and the whole reading time lands in response_time_s. The same happens if the user pulls down the notification shade or switches apps and returns. The stored number cannot separate "deliberated for a long time" from "was elsewhere for a long time". That separation is exactly what a decision-time metric on a consent dialog is for.

I don't want to change the meaning of response_time_s or response_time. Dashboards and reports built on the analytics data probably depend on them, so they stay byte for byte the same: same keys, same truncation, same range labels. The new information goes into additional parameters instead. "visible_time_s" and its range "visible_time" hold the seconds during which the dialog window held focus. "privacy_policy_opens" counts how often the policy page was actually started from this showing. Adding keys to a bundle does not disturb consumers that only read the old ones.

For "in front of the user" I use window focus. A dialog window loses focus when another activity covers it, when the shade is pulled down, or when the app goes to the background, and it regains focus on return. Dialog implements Window.Callback, so onWindowFocusChanged is available on every API level. The simplest hook is to create the dialog as an anonymous subclass of Dialog that overrides onWindowFocusChanged, calls super, and forwards the flag to a private method of GDPRDialog. I prefer this to a ViewTreeObserver focus listener on the decor view, which needs a newer API level. It is also simpler than using the activity lifecycle, because MainActivityForeground only offers a snapshot and no callback that I can rely on here.

The bookkeeping is two fields. visibleNanos accumulates closed focus periods, and visibleSince holds the nanoTime at which the current focus period began, or null while the window has no focus. On a focus gain visibleSince is set if it is null. On a loss the running period is added to visibleNanos and visibleSince is cleared. The method ignores events while startTime is null, so nothing is recorded for a dialog that was never shown through the normal path. calculateVisibleSeconds returns null when startTime is null. Otherwise it returns visibleNanos plus any still-running period, divided by 1000 * 1000 * 1000 and truncated to an int, the same way caluclateDealay does it. When a button is pressed the window normally has focus, so the running period has to be included.

The count of policy openings is a plain int that goes up right after activity.startActivity(webPage) returns. If startActivity throws, for example because no app handles the intent, the catch block skips the increment. The counter therefore reflects real openings and not taps. The privacy button also logs its own event before it starts the activity, so in that event the count means "openings before this one". For the decline and agree events it is the total for this showing, which is the interesting figure.

All three pieces of state are reset right after startTime is assigned in the show path. A GDPRDialog instance can be used for more than one call of showGDPRDialog, and leftovers from an earlier showing would otherwise leak into the next one. The reset happens before dialog.show(), and focus events only arrive after the window is shown, so no event can slip in between and be wiped.

The bucketing is the part that would otherwise be duplicated. The chain of else-if comparisons in eventParameters now has to label two durations. I move it into a private static helper that takes an int and returns the label, with the same thresholds and strings: below 1 gives "<1", below 2 gives "1-2", and so on through "20-30", and anything else gives ">30". eventParameters keeps its public signature and its behaviour, putting the int and the label only when the argument is not null. It just takes the label from the helper. It is public, so other code may call it, and it must return the same bundle for the same input as before.

A private decisionParameters method builds the bundle for the three click handlers. It starts from eventParameters(caluclateDealay()) and, when calculateVisibleSeconds is not null, adds the visible seconds, their label and the opening count. Since both durations depend on startTime, they are either both present or both absent. In the never-shown case the bundle stays empty, as the existing comment in caluclateDealay describes. That comment stays true and needs no change. The three AnalyticsEvent.log calls switch to decisionParameters(). The gdprDialog event at show time keeps passing null.

Here is an example. The dialog appears, the user looks at it for about three seconds, taps the privacy policy, reads for forty seconds, comes back and agrees after two more seconds. Under the present code the agree event carries response_time_s 45 and response_time ">30", and nothing else. Under the new code it carries the same two values, plus visible_time_s 5 (roughly three plus two seconds of focus, truncated), visible_time "5-10" and privacy_policy_opens 1. In a second case the user agrees after 2.7 seconds without leaving. Both durations truncate to 2, both labels read "2-3", and the count is 0. The two timers agree when the user never leaves, which is a useful sanity check on the data.

The first focus period begins at the first focus gain after show, not at startTime. The visible time can therefore be a few milliseconds shorter than the response time even when the user never leaves. Truncation to whole seconds hides almost all of that, and the focus-based count is the more honest one for "time looking at the dialog" anyway. Rounding both the same way keeps them comparable, and visible_time_s can never exceed response_time_s.

Threading needs no extra care. Focus callbacks and click listeners both run on the main thread, so the fields are touched from one thread only. The static dialogStarted flag and its clearing logic are not involved. Neither is the consent storage through setGDPRConsentStatus, the listener call order or the dismiss.

The file header comment describes what each button logs, so it gets a sentence about the focused time and the policy count. The new fields get short javadoc in the style of startTime. The comment at the policy intent notes that only a successful start is counted.

A test should pin down a few behaviours. eventParameters returns the same keys and labels as before for values on each boundary, such as 0, 1, 4, 9, 29 and 30. Focus loss and gain sequences fed through the dialog accumulate only focused time. A still-running focus period is included at decision time. A failing startActivity leaves the count unchanged. Showing the same instance twice starts the counters from zero.

@@ -3,7 +3,9 @@
  * agree buttons, but only while the main activity is in the foreground and no consent is stored.
  * Decline and agree store the choice through GDPRSettings.setGDPRConsentStatus, then call the
  * listener and dismiss the dialog. Each button logs an analytics event carrying the seconds
- * elapsed since the dialog was shown, measured from startTime and bucketed by eventParameters.
+ * elapsed since the dialog was shown, measured from startTime and bucketed by eventParameters,
+ * plus the seconds the dialog window actually held focus and how often the privacy policy was
+ * opened, so time spent away from the dialog can be told apart from time spent deciding.
  */
 package org.torvodor.gdpr;
 
@@ -40,6 +42,18 @@
      * Time to remeber the current time if dialog shown, for recognising the decission time
      */
     Long startTime;
+    /**
+     * Time the dialog window gained focus last, null while the dialog has no focus
+     */
+    Long visibleSince;
+    /**
+     * Accumulated nanoseconds in which the dialog window had focus, excluding a running period
+     */
+    long visibleNanos = 0;
+    /**
+     * Number of times the privacy policy page was opened from the dialog since it was shown
+     */
+    int privacyPolicyOpenCount = 0;
 
     public void showGDPRDialog(final Activity activity, final OnGDPRDialogDoneListener listener) {
         // Checked before any views are built, so nothing is created for a finishing activity or a
@@ -53,7 +67,15 @@
         if (GDPRSettings.isConsentSet(activity)) {
             return;
         }
-        final Dialog dialog = new Dialog(activity);
+        // Focus changes tell when the dialog is really in front of the user; it loses focus while
+        // the privacy policy page or another app covers it.
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                onDialogFocusChanged(hasFocus);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gdpr_dialog);
         // Fills the screen and paints a white background behind the layout.
@@ -69,7 +91,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsEvent.log(activity, AnalyticsEventNames.gdprPrivacyPolicy, eventParameters(caluclateDealay()));
+                // The opening count in this event covers earlier openings only.
+                AnalyticsEvent.log(activity, AnalyticsEventNames.gdprPrivacyPolicy, decisionParameters());
                 CrashlyticsHelper.CrashlyticsLog("GDPRDialog Privacy Policy");
                 Intent webPage = new Intent(Intent.ACTION_VIEW);
                 // Opens the policy page in whatever app handles ACTION_VIEW; a failure such as no
@@ -78,6 +101,8 @@
                 try {
                     if (activity != null && !activity.isFinishing()) {
                         activity.startActivity(webPage);
+                        // Counted only when the page was started; a failure skips this line.
+                        privacyPolicyOpenCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,7 +115,7 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsEvent.log(activity, AnalyticsEventNames.gdprDecline, eventParameters(caluclateDealay()));
+                AnalyticsEvent.log(activity, AnalyticsEventNames.gdprDecline, decisionParameters());
                 CrashlyticsHelper.CrashlyticsLog("GDPRDialog Deny");
                 // Storing the decision also starts the consent upload, whose completion clears
                 // dialogStarted.
@@ -112,7 +137,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsEvent.log(activity, AnalyticsEventNames.gdprAccept, eventParameters(caluclateDealay()));
+                AnalyticsEvent.log(activity, AnalyticsEventNames.gdprAccept, decisionParameters());
                 CrashlyticsHelper.CrashlyticsLog("GDPRDialog Agree");
                 gdprSettings.setGDPRConsentStatus(activity, Boolean.TRUE, true);
                 try {
@@ -137,6 +162,11 @@
                 // nanoTime is monotonic, so clock changes during the dialog do not distort the
                 // measured delay.
                 startTime = System.nanoTime();
+                // Focus time is counted from the first focus gain after show, so the state of an
+                // earlier showing of this instance is cleared here.
+                visibleSince = null;
+                visibleNanos = 0;
+                privacyPolicyOpenCount = 0;
                 AnalyticsEvent.log(activity, AnalyticsEventNames.gdprDialog, null);
                 // If the window is removed without a decision (e.g. the activity is destroyed), no
                 // consent upload runs, so the flag is cleared here.
@@ -163,6 +193,45 @@
     }
 
     /**
+     * records the start and end of a period in which the dialog window has focus
+     *
+     * @param hasFocus true if the dialog window just gained focus
+     */
+    private void onDialogFocusChanged(boolean hasFocus) {
+        // Ignored until the dialog has been shown through showGDPRDialog.
+        if (startTime == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (hasFocus) {
+            if (visibleSince == null) {
+                visibleSince = now;
+            }
+        } else if (visibleSince != null) {
+            visibleNanos += now - visibleSince;
+            visibleSince = null;
+        }
+    }
+
+    /**
+     * calculates the time in seconds the dialog window had focus since it was shown, including a
+     * period that is still running
+     *
+     * @return focused time in seconds, null if the dialog was never shown
+     */
+    private Integer calculateVisibleSeconds() {
+        if (startTime == null) {
+            return null;
+        }
+        long total = visibleNanos;
+        if (visibleSince != null) {
+            total += System.nanoTime() - visibleSince;
+        }
+        // Truncated like the response time, so both values stay comparable.
+        return (int) (total / (1000 * 1000 * 1000));
+    }
+
+    /**
      * calculates the delay in seconds between start of the dialog and the decision
      *
      * @return delay in seconds
@@ -186,30 +255,56 @@
         Bundle values = new Bundle();
         if (responstimeSeconds != null) {
             values.putInt("response_time_s", responstimeSeconds);
-            if (responstimeSeconds < 1) {
-                values.putString("response_time", "<1");
-            } else if (responstimeSeconds < 2) {
-                values.putString("response_time", "1-2");
-            } else if (responstimeSeconds < 3) {
-                values.putString("response_time", "2-3");
-            } else if (responstimeSeconds < 4) {
-                values.putString("response_time", "3-4");
-            } else if (responstimeSeconds < 5) {
-                values.putString("response_time", "4-5");
-            } else if (responstimeSeconds < 10) {
-                values.putString("response_time", "5-10");
-            } else if (responstimeSeconds < 20) {
-                values.putString("response_time", "10-20");
-            } else if (responstimeSeconds < 30) {
-                values.putString("response_time", "20-30");
-            } else {
-                values.putString("response_time", ">30");
-            }
+            values.putString("response_time", responseTimeRange(responstimeSeconds));
         }
         return values;
     }
 
     /**
+     * builds the event parameters of a button press: the response time as built by
+     * eventParameters, plus the time the dialog had focus and the number of privacy policy openings
+     *
+     * @return generic property bundle, empty if the dialog was never shown
+     */
+    private Bundle decisionParameters() {
+        Bundle values = eventParameters(caluclateDealay());
+        Integer visibleSeconds = calculateVisibleSeconds();
+        if (visibleSeconds != null) {
+            values.putInt("visible_time_s", visibleSeconds);
+            values.putString("visible_time", responseTimeRange(visibleSeconds));
+            values.putInt("privacy_policy_opens", privacyPolicyOpenCount);
+        }
+        return values;
+    }
+
+    /**
+     * maps a duration in seconds to its range label
+     *
+     * @return range label
+     */
+    private static String responseTimeRange(int seconds) {
+        if (seconds < 1) {
+            return "<1";
+        } else if (seconds < 2) {
+            return "1-2";
+        } else if (seconds < 3) {
+            return "2-3";
+        } else if (seconds < 4) {
+            return "3-4";
+        } else if (seconds < 5) {
+            return "4-5";
+        } else if (seconds < 10) {
+            return "5-10";
+        } else if (seconds < 20) {
+            return "10-20";
+        } else if (seconds < 30) {
+            return "20-30";
+        } else {
+            return ">30";
+        }
+    }
+
+    /**
      * Called after a decision is stored, not when the dialog fails to show.
      */
     public interface OnGDPRDialogDoneListener {
